The booking payload carries days and slots, but it has no notion of what the user has chosen. Whether a day or slot is picked lives in separate flags on each entry, so every screen has to walk the months, days and slot groups itself to mark one entry, unmark the rest and find the choice again. Two days can end up selected at once, or a slot can stay marked on a day the user has left. The model should keep one chosen day and one chosen slot consistent, report them, clear them, and carry the choice over to a freshly loaded payload where it is still offered. Existing accessors must behave as before.

The payload is a tree of months, days, slot groups and slots, and the selection state sits at its leaves. The file comment says as much: Days and Slot hold state that callers set through setters after parsing. Nothing above the leaves knows which day or slot is chosen, so the rule that there is at most one of each exists only in whatever code happens to call those setters.

That matters because the rule spans the whole tree. Marking a day means unmarking the days of every other month too, and leaving a day should also drop the slot chosen on it. The booking screen already walks months and days by index just to copy month names, and it checks a day's entry in the slot map for null before using it. Selection handled from outside needs the same kind of traversal again.

Days adds a trap of its own. It has two fields that look like selection, selectedText and dateSelected, and isDateSelected reads only the first. A caller that calls setDateSelected(true) and then asks isDateSelected still gets false while selectedText is null. I do not want to change that answer for existing callers, but the new path has to write both fields so they cannot drift apart.

The natural owner of the rule is BookSessionModel, since it is the only object that holds both the header with the days and the map with the slots. So selectDay, selectSlot, getSelectedDay, getSelectedSlot and the clearing methods go there. BookSessionHeader and SlotGroup get small helpers for their own part of the tree, which keeps the loops over nested lists next to the lists they loop over.

The obvious alternative is to store a selected day key and slot id on the model. I decide against it. It would be a second record of something the leaves already say, and any code that keeps using setSelectedText or setSlotSelected would make the two disagree. An unannotated field can also be filled by a plainly configured Gson if a matching key turns up. Deriving the answer from the existing flags avoids both problems and keeps the old setters meaningful.

Take two days with keys "d1" and "d2", where "d1" offers slots "s1" and "s2" and "d2" offers "s3". Today, calling setSelectedText("selected") on the first and later on the second leaves isDateSelected true for both, unless the caller remembers to reset the first. With the new methods, selectDay("d1") followed by selectDay("d2") leaves only "d2" marked, and getSelectedDay returns that day.

Slots follow the day. After selectDay("d1") and selectSlot("s2"), getSelectedSlot returns "s2". Calling selectDay("d1") again keeps it, because tapping the current day is not a change of mind. Calling selectDay("d2") unmarks it, so getSelectedSlot gives null until something on "d2" is picked. I compare day objects rather than keys for this, since the lookup returns the same instance the header holds.

selectSlot searches only the selected day. Slot ids are probably unique across the payload, but nothing in the model promises it, and a slot from a day the user is not looking at is not a sensible choice anyway. With "d1" selected, selectSlot("s3") returns false and leaves an earlier choice of "s2" in place. Unmarking happens only after a match is found, so a failed call never loses the current selection.

Unknown input gets the same treatment everywhere: false, and no change. findDay and findSlot never match a null argument, even against an entry whose own key or id is null, because otherwise a malformed day could be chosen by accident. A missing header means there is no day to select, and a missing slots list or a month without days contributes nothing to the search.

For the map I add getSlotGroupsFor, which returns an empty list when "slotGroup" is absent, when the key is null, or when the day has no entry. The existing getSlotGroup still hands back the raw map, null included, because callers compare its entries with null and must keep getting what they get now. The clearing loop goes through the same lookup, so a key mapped to null in the JSON does not break it.

Unmarking a day needs care with selectedText, which is a free string and may hold something other than "selected". markSelected(false) therefore resets it to null only when isDateSelected is true, and leaves any other text alone. Marking a day does overwrite such a text, just as calling the setter would. The literal moves into a private constant so the reader and the new writer share a single spelling; the comparison stays exact and case-sensitive.

A reload is the other moment when a choice gets lost, because a freshly parsed payload has no marks at all. restoreSelection takes the earlier model, reads its day and slot, clears its own selection and reapplies what still exists. If "d1" with "s2" was chosen and the new payload offers only "s1" on "d1", the day stays selected, no slot is, and the result is false. That lets a screen tell the user to pick again. Reading the old choice before clearing also makes it safe to pass the model itself.

None of this looks at whether booking is allowed. Selecting and booking are separate questions, canBookSession already answers the second, and folding it in would make a selection call fail for a reason that has nothing to do with the day or slot. Since the classes are Serializable, new methods can alter a computed serial version. That is harmless for passing the model between screens, but whether a serialized copy is ever stored across an app update still has to be checked.

Tests should pin down the rule rather than the helpers: one selected day after several selectDay calls across two months, the slot dropped on a day change and kept on reselecting the same day, failed calls leaving everything untouched, and restoreSelection with a surviving slot, a vanished slot and a vanished day. One more case should mark a day through setSelectedText and check that getSelectedDay sees it. As isDateSelected goes through TextUtils, plain JVM tests probably need an Android-aware runner or a stub.

@@ -3,7 +3,9 @@
  * string keys, a header listing days by month, disclaimers for booking, cancelling and loading, a
  * consent banner, an upcoming session and whether booking is allowed. Nested classes follow the
  * JSON nesting: BookSessionHeader to DaysData to Days, and SlotGroup to Slot. Days and Slot also
- * hold selection and display state that callers set through setters after parsing. Every nested
+ * hold selection and display state that is set after parsing. The model keeps one day and one slot
+ * selected across the whole tree through selectDay and selectSlot, while the setters on Days and
+ * Slot change a single entry and leave the others to the caller. Every nested
  * class implements Serializable, so the whole tree can travel as one Serializable object.
  */
 package bot.touchkin.model;
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,18 @@
         return slotGroup;
     }
 
+    /**
+     * Slot groups offered on one day, in payload order. An absent "slotGroup", a null key and a
+     * day without an entry all give an empty list, so the result is never null.
+     */
+    public List<SlotGroup> getSlotGroupsFor(String dayKey) {
+        if (slotGroup == null || dayKey == null) {
+            return Collections.emptyList();
+        }
+        List<SlotGroup> groups = slotGroup.get(dayKey);
+        return groups == null ? Collections.<SlotGroup>emptyList() : groups;
+    }
+
 
 
     public void setSlotGroup(Map<String, List<SlotGroup>> slotGroup) {
@@ -145,6 +161,109 @@
         return cta;
     }
 
+    /**
+     * The day chosen on this screen, or null while none is. It is read from the days themselves,
+     * so a day marked through Days.setSelectedText counts as well.
+     */
+    public Days getSelectedDay() {
+        return header == null ? null : header.getSelectedDay();
+    }
+
+    /**
+     * The slot chosen on the selected day, or null while no day or no slot is chosen. A slot
+     * marked on any other day is not reported.
+     */
+    public Slot getSelectedSlot() {
+        Days day = getSelectedDay();
+        if (day == null) {
+            return null;
+        }
+        for (SlotGroup group : getSlotGroupsFor(day.getKey())) {
+            Slot slot = group.getSelectedSlot();
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the day with this key and unmarks every other day. Moving to another day also drops
+     * the chosen slot, while selecting the current day again keeps it. Returns false, and changes
+     * nothing, when the header has no such day.
+     */
+    public boolean selectDay(String dayKey) {
+        Days day = header == null ? null : header.findDay(dayKey);
+        if (day == null) {
+            return false;
+        }
+        if (day != getSelectedDay()) {
+            clearSelectedSlot();
+        }
+        header.markSelected(day);
+        return true;
+    }
+
+    /**
+     * Selects a slot of the selected day and unmarks every other slot in the payload. Returns
+     * false, and changes nothing, when no day is selected or that day does not offer the slot.
+     */
+    public boolean selectSlot(String slotId) {
+        Days day = getSelectedDay();
+        if (day == null) {
+            return false;
+        }
+        for (SlotGroup group : getSlotGroupsFor(day.getKey())) {
+            Slot slot = group.findSlot(slotId);
+            if (slot != null) {
+                clearSelectedSlot();
+                slot.setSlotSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every slot on every day and leaves the selected day as it is.
+     */
+    public void clearSelectedSlot() {
+        if (slotGroup == null) {
+            return;
+        }
+        for (String dayKey : slotGroup.keySet()) {
+            for (SlotGroup group : getSlotGroupsFor(dayKey)) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Drops both the selected day and the selected slot.
+     */
+    public void clearSelection() {
+        clearSelectedSlot();
+        if (header != null) {
+            header.markSelected(null);
+        }
+    }
+
+    /**
+     * Replaces the selection of this model with the one made on an earlier payload, as far as this
+     * payload still offers it. A day that is still listed stays selected even when its slot is
+     * gone. Returns false when something chosen earlier could not be selected here, and true
+     * otherwise, also when nothing was chosen.
+     */
+    public boolean restoreSelection(BookSessionModel previous) {
+        Days day = previous.getSelectedDay();
+        Slot slot = previous.getSelectedSlot();
+        clearSelection();
+        if (day == null) {
+            return true;
+        }
+        return selectDay(day.getKey()) && (slot == null || selectSlot(slot.getSlotId()));
+    }
+
     public static class BookSessionHeader implements Serializable {
         @Expose
         @SerializedName("daysData")
@@ -158,6 +277,52 @@
             return daysData;
         }
 
+        /**
+         * Days of all months in payload order, as a new list. Months without days add nothing.
+         */
+        public List<Days> getAllDays() {
+            List<Days> allDays = new ArrayList<>();
+            if (daysData == null) {
+                return allDays;
+            }
+            for (DaysData month : daysData) {
+                if (month.getDays() != null) {
+                    allDays.addAll(month.getDays());
+                }
+            }
+            return allDays;
+        }
+
+        /**
+         * First day with this key, or null. A null key matches no day, not even one without a key.
+         */
+        public Days findDay(String dayKey) {
+            for (Days day : getAllDays()) {
+                if (dayKey != null && dayKey.equals(day.getKey())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        public Days getSelectedDay() {
+            for (Days day : getAllDays()) {
+                if (day.isDateSelected()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves the given day as the only selected one; null leaves none selected.
+         */
+        void markSelected(Days selected) {
+            for (Days day : getAllDays()) {
+                day.markSelected(day == selected);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -183,9 +348,15 @@
 
     /**
      * One day entry in a DaysData list. dayOfMonth, dayOfWeek and key come from JSON, and the
-     * fields below them are display state filled in by callers.
+     * fields below them are display state filled in by callers or, for the selection, by
+     * selectDay on the model.
      */
     public static class Days implements Serializable {
+        /**
+         * The only selectedText value that counts as selected.
+         */
+        private static final String SELECTED = "selected";
+
         @Expose
         @SerializedName("dayOfMonth")
         String dayOfMonth;
@@ -206,8 +377,9 @@
         public boolean showMonth;
 
         /**
-         * isDateSelected reads selectedText, while dateSelected is only written by setDateSelected
-         * and has no getter of its own.
+         * isDateSelected reads selectedText, while dateSelected is only written, by setDateSelected
+         * and markSelected, and has no getter of its own. markSelected keeps the two in step; the
+         * public setters each change one of them.
          */
         String selectedText;
         boolean dateSelected;
@@ -241,7 +413,7 @@
          * case-sensitive.
          */
         public boolean isDateSelected() {
-            return !TextUtils.isEmpty(selectedText) && selectedText.equals("selected");
+            return !TextUtils.isEmpty(selectedText) && selectedText.equals(SELECTED);
         }
 
         public boolean isSeparate() {
@@ -256,6 +428,19 @@
             this.dateSelected = dateSelected;
         }
 
+        /**
+         * Writes both selection fields together. Unmarking resets selectedText to null only when
+         * it says "selected", so any other text a caller has put there is kept.
+         */
+        void markSelected(final boolean selected) {
+            if (selected) {
+                selectedText = SELECTED;
+            } else if (isDateSelected()) {
+                selectedText = null;
+            }
+            dateSelected = selected;
+        }
+
         public void setKey(final String key) {
             this.key = key;
         }
@@ -301,6 +486,42 @@
             return slots;
         }
 
+        /**
+         * First slot of this group with this id, or null. A null id matches no slot.
+         */
+        public Slot findSlot(String slotId) {
+            if (slots == null || slotId == null) {
+                return null;
+            }
+            for (Slot slot : slots) {
+                if (slotId.equals(slot.getSlotId())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        public Slot getSelectedSlot() {
+            if (slots == null) {
+                return null;
+            }
+            for (Slot slot : slots) {
+                if (slot.isSlotSelected()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        void clearSelection() {
+            if (slots == null) {
+                return;
+            }
+            for (Slot slot : slots) {
+                slot.setSlotSelected(false);
+            }
+        }
+
         public void setDisplayTime(String displayTime) {
             this.displayTime = displayTime;
         }
@@ -313,7 +534,8 @@
 
     /**
      * One bookable slot. slotSelected is local selection state with no JSON key, and it stays
-     * false until setSlotSelected is called.
+     * false until setSlotSelected is called, either directly or by selectSlot on the model, which
+     * also unmarks the other slots.
      */
     public static class Slot implements Serializable {
         @Expose
